SCP-096's bagged model looks stiff in game. Only the legs move: the head never turns toward what the entity looks at, the arms hang locked at their rest angle while it walks, and the jaw never moves. The animation method gets head yaw, head pitch and age ticks but ignores all three. The bagged variant should turn its head with the entity's look, swing its arms against its legs while walking, and give the arms and jaw a slight idle sway. The rest pose from the layer definition and the existing leg motion must stay as they are.

Today the constructor keeps only Body, Rightleg and Leftleg, the three parts that createBodyLayer registers on the root partdefinition. Head, Jaw, Leftarm and Rightarm are built under Body, and Jaw under Head. They get drawn because m_7695_ draws Body, but the model holds no handle to any of them. m_6973_ therefore can only touch the legs. It sets each leg's f_104203_ from Mth.m_14089_ of limbSwing times limbSwingAmount, with opposite signs. The header comment says so too: netHeadYaw, headPitch and ageInTicks are unused.

The cause is structural rather than a bad formula. Before I can animate a nested part, I need a reference to it. ModelPart's m_171324_ is already used on root to fetch children by the names given to m_171599_. I can use the same call on Body to get Head, Leftarm and Rightarm, and on Head to get Jaw. That follows the hierarchy createBodyLayer builds, so the strings must match "Head", "Jaw", "Leftarm" and "Rightarm" exactly. I also rewrite the constructor's javadoc, because it currently says these parts are not looked up there.

I could instead flatten the hierarchy and register the arms and head on the root. That would change every pose: the offsets are relative to Body, which is tilted by 0.1309 and sits at y 3. Flattening would also force m_7695_ to draw more parts. Keeping the nesting means the head and arms still inherit Body's tilt and position. My changes to their rotations then stay local to Body's frame, which is what I want for a creature leaning slightly forward.

The main trap is that ModelPart rotations persist between frames. The renderer probably reuses the same model instance for every entity of this type. If I added to f_104203_, the angles would drift without bound. So every rotation I touch is assigned, never incremented, from a rest value plus this frame's offsets. The rest values live in createBodyLayer: 0.2182 for the head's pitch and -0.1309 for each arm. Jaw is created with m_171419_, so it has no rotation at all. I lift the two non-zero values into private static final constants, HEAD_REST_PITCH and ARM_REST_PITCH, and use them both in createBodyLayer and in m_6973_. Then the rest pose and the animation's base cannot drift apart if someone later retunes the mesh. The two arms' PartPose calls now read the constant, and the comment above them no longer claims m_6973_ never touches them.

For the head, netHeadYaw and headPitch arrive in degrees, while ModelPart angles are radians. I add DEG_TO_RAD as (float) Math.PI / 180.0F, which needs nothing beyond the standard library. Head.f_104204_ gets netHeadYaw * DEG_TO_RAD. Head.f_104203_ gets HEAD_REST_PITCH plus headPitch * DEG_TO_RAD, so a creature looking straight ahead keeps exactly the pitch it has today. With netHeadYaw 30 and headPitch -10, the head gets a yaw of about 0.5236 and a pitch of 0.2182 - 0.1745, about 0.0437. Under the present lines the same input leaves yaw at 0 and pitch at 0.2182.

For the arms, I reuse the legs' expression, Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount, scaled by ARM_SWING_SCALE at 0.5. Long arms of 23 units swinging as far as the legs look wrong. Each arm should move against the leg on its own side. Leftarm sits at x -5 and Leftleg at x -2.5, both on the negative side. Leftleg gets the negated swing, so Leftarm gets the positive one, and Rightarm gets the opposite. Say Mth.m_14089_ returns 0.5, limbSwingAmount is 0.8 and ageInTicks is 0. The legs keep their current 0.4 and -0.4, as the existing comment describes. Leftarm gets -0.1309 + 0.2 = 0.0691 and Rightarm -0.1309 - 0.2 = -0.3309. Today both arms would stay at -0.1309.

For idle life I use Mth.m_14031_ of ageInTicks times a small rate, scaled by IDLE_SWAY at 0.05 radians. That is about three degrees, enough to read as breathing without fighting the walk cycle. The arms use opposite signs of the same sway, so the body does not rock to one side. The jaw gets its own slower term around 0, since its rest rotation is 0. At ageInTicks 0 every sway term is 0, so a freshly spawned entity starts exactly in its rest pose.

The existing leg lines stay exactly as they are. The arm swing computes the same cosine once more rather than restructuring the leg lines. That keeps the leg comment's worked example accurate word for word, and a reader can still check the legs against it. The extra cosine per frame is negligible.

Edge cases to consider: with a limbSwingAmount of 0 the arm swing vanishes, and the arms rest at ARM_REST_PITCH plus only the idle sway. headPitch is probably clamped by the game to roughly plus or minus 90 degrees before it reaches the model. Even unclamped, the assignment only produces an odd-looking pose, never accumulation. netHeadYaw is probably already the difference between head and body yaw, so I pass it through without further wrapping. Jaw is a child of Head, so it follows the head's turn automatically and I do not add the head's angles to it.

Callers keep working unchanged. Scp096BagRenderer constructs the model with a baked root from LAYER_LOCATION, and the baked tree contains the nested children, so the new m_171324_ lookups find them. ScpffModModels registers createBodyLayer by method reference, and that signature does not change. The new fields are public final, like the existing ones, so nothing that used Body, Rightleg or Leftleg breaks. The texture size 74 by 74 and every UV coordinate stay as they are, and no part is renamed, so the layer's shape is identical.

A test should pin down a few things. With all arguments zero, every rotation equals its createBodyLayer value: head pitch 0.2182, head yaw 0, arms -0.1309, jaw 0, legs 0. Calling m_6973_ twice with the same arguments gives the same angles both times. For a given limbSwing, Leftarm's offset from rest has the opposite sign of Leftleg's rotation and half its magnitude, ignoring the idle sway. A netHeadYaw of 90 should turn the head by close to π/2.

The header comment is rewritten to match. It now says the constructor fetches the nested parts through their parents and lists what m_6973_ drives and from which arguments. The note about m_7695_ reaching nested parts only through Body stays true, since drawing is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds a humanoid mesh in createBodyLayer and reads it back in the constructor, which keeps only
- * the three top-level parts: Body, Rightleg and Leftleg. Head, its Jaw and both arms are
- * registered under Body, so m_7695_ reaches them only by drawing Body. m_6973_ changes nothing but
- * the two legs' f_104203_ values, from limbSwing and limbSwingAmount. The head, jaw and arms keep
- * the fixed poses given in createBodyLayer, and netHeadYaw, headPitch and ageInTicks are unused.
+ * Builds a humanoid mesh in createBodyLayer and reads it back in the constructor, which looks up
+ * the three top-level parts Body, Rightleg and Leftleg and then the nested Head, Jaw, Leftarm and
+ * Rightarm through their parents. Head, its Jaw and both arms are registered under Body, so
+ * m_7695_ reaches them only by drawing Body. m_6973_ swings the legs from limbSwing and
+ * limbSwingAmount, swings each arm against the leg on its side, turns the head by netHeadYaw and
+ * headPitch on top of its rest pitch, and sways the jaw and arms slowly with ageInTicks.
  */
 package net.mcreator.scpfallenfoundation.client.model;
 
@@ -29,15 +30,32 @@
 	public final ModelPart Body;
 	public final ModelPart Rightleg;
 	public final ModelPart Leftleg;
+	public final ModelPart Head;
+	public final ModelPart Jaw;
+	public final ModelPart Leftarm;
+	public final ModelPart Rightarm;
+
+	// Rest rotations from createBodyLayer. m_6973_ rebuilds every rotation it sets from these, so
+	// nothing accumulates from one frame to the next.
+	private static final float HEAD_REST_PITCH = 0.2182F;
+	private static final float ARM_REST_PITCH = -0.1309F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	private static final float ARM_SWING_SCALE = 0.5F;
+	private static final float IDLE_SWAY = 0.05F;
 
 	/**
-	 * Each string must match a name that createBodyLayer passes to m_171599_ on the root
-	 * partdefinition. Head and the arms hang under Body instead, so they are not looked up here.
+	 * Each string must match a name that createBodyLayer passes to m_171599_ on the same parent.
+	 * Body and the legs hang on the root partdefinition, Head and the arms under Body, and Jaw
+	 * under Head, so the nested parts are looked up through their parents.
 	 */
 	public ModelSCP096_Yesman_bag(ModelPart root) {
 		this.Body = root.m_171324_("Body");
 		this.Rightleg = root.m_171324_("Rightleg");
 		this.Leftleg = root.m_171324_("Leftleg");
+		this.Head = this.Body.m_171324_("Head");
+		this.Jaw = this.Head.m_171324_("Jaw");
+		this.Leftarm = this.Body.m_171324_("Leftarm");
+		this.Rightarm = this.Body.m_171324_("Rightarm");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -57,7 +75,7 @@
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F,
 						new CubeDeformation(0.0F)).m_171514_(42, 57).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 9.0F, 8.0F,
 								new CubeDeformation(0.3F)),
-				PartPose.m_171423_(0.0F, -12.0F, 0.0F, 0.2182F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, -12.0F, 0.0F, HEAD_REST_PITCH, 0.0F, 0.0F));
 
 		Head.m_171599_("Jaw",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 5.0F, -0.974F, 4.0F, 1.0F, 0.0F,
@@ -66,17 +84,17 @@
 						.m_171488_(-2.0F, 0.0F, -0.95F, 4.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, -7.0F, -3.05F));
 
-		// Both arms share the pose value -0.1309, the negative of Body's 0.1309. They sit at x -5
-		// and 5, and m_6973_ never touches them.
+		// Both arms share the rest pitch ARM_REST_PITCH, the negative of Body's 0.1309. They sit at
+		// x -5 and 5, and m_6973_ swings them around that rest pitch.
 		Body.m_171599_("Leftarm",
 				CubeListBuilder.m_171558_().m_171514_(32, 27).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 23.0F, 2.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-5.0F, -11.0F, 0.0F, -0.1309F, 0.0F, 0.0F));
+				PartPose.m_171423_(-5.0F, -11.0F, 0.0F, ARM_REST_PITCH, 0.0F, 0.0F));
 
 		Body.m_171599_("Rightarm",
 				CubeListBuilder.m_171558_().m_171514_(24, 27).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 23.0F, 2.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(5.0F, -11.0F, 0.0F, -0.1309F, 0.0F, 0.0F));
+				PartPose.m_171423_(5.0F, -11.0F, 0.0F, ARM_REST_PITCH, 0.0F, 0.0F));
 
 		partdefinition.m_171599_("Rightleg",
 				CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 21.0F, 3.0F,
@@ -110,5 +128,21 @@
 		// Rightleg gets 0.4 and Leftleg -0.4. A limbSwingAmount of 0 sets both to 0.
 		Leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		Rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+
+		// Every rotation below is assigned from a rest value, never added to, so the pose depends
+		// only on this frame's arguments. Each arm swings against the leg on its own side (Leftarm
+		// and Leftleg both sit at negative x) at ARM_SWING_SCALE of the leg's amplitude, and a slow
+		// sway from ageInTicks keeps the arms from hanging perfectly still while standing.
+		float armSwing = Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount * ARM_SWING_SCALE;
+		float armSway = Mth.m_14031_(ageInTicks * 0.067F) * IDLE_SWAY;
+		Leftarm.f_104203_ = ARM_REST_PITCH + armSwing + armSway;
+		Rightarm.f_104203_ = ARM_REST_PITCH - armSwing - armSway;
+
+		// The head follows where the entity looks. netHeadYaw and headPitch arrive in degrees.
+		Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		Head.f_104203_ = HEAD_REST_PITCH + headPitch * DEG_TO_RAD;
+
+		// The jaw has no rest rotation, so it sways around 0 with a slower period than the arms.
+		Jaw.f_104203_ = Mth.m_14031_(ageInTicks * 0.045F) * IDLE_SWAY;
 	}
 }
